turnToOther only asks whether a package is installed, not which version. If an old copy of the companion app is on the device, it launches that old copy every time. The newer APK bundled in assets is never offered. Callers need a way to state the oldest version they accept. When the installed copy is older than that, the bundled APK should be offered as an update, but only if it really is newer, so users are never stuck in an install loop. Existing four-argument calls must behave exactly as they do now.

Right now turnToOther has two outcomes. If checkApkIsExist finds the package among the installed applications, the helper launches it. It uses the intent from checkApkExist or, failing that, an explicit component built from _MainClassActivity. If the package is absent, it copies _apkName out of assets into the download folder and fires an ACTION_VIEW intent with the package-archive MIME type so the system installer takes over. Nothing in between looks at versions. A device with a stale build of the companion app therefore always gets that stale build launched, and the APK shipped in assets is never used again after the first install.

The cause is simple: the decision is a boolean (installed or not) when it needs to be a comparison. The package manager already gives us what we need. getPackageInfo returns a PackageInfo with a versionCode for an installed package, and PackageInfo is already imported for getAppVersion. getPackageArchiveInfo does the same for an APK file on disk, so we can read the bundled APK's version once it has been copied out.

I want callers to say what they need rather than have the helper guess. So I keep the existing four-argument turnToOther and make it delegate to a new five-argument form with a minimum version code of 0. Any value of 0 or below means "no version requirement", and that path goes straight to the launch code without even querying the version. That way an existing call takes exactly the route it takes today. It does not even take a route that would usually produce the same result. This matters because getPackageInfo could in principle fail after checkApkIsExist succeeded, and I do not want existing callers to suddenly see an installer instead of the app in that case.

With a positive minimum, the helper reads the installed versionCode through a new public getInstalledVersionCode, which returns -1 for a blank name, a missing package or any exception. That follows the convention checkApkExist uses of returning a neutral value instead of throwing. If the installed version is unknown (-1) or already at least the minimum, the app is launched. Treating "unknown" as "launch" is deliberate. The package was just reported as installed, so the safest thing is to start what is there rather than push an installer at the user.

Only when the installed version is known and below the minimum does the helper try to install from assets. Here is the subtle part. The caller's minimum and the APK actually packaged in assets can disagree, for example when someone raises the minimum but forgets to replace the asset. If I blindly start the installer, Android refuses the downgrade, and a same-version install leaves the version unchanged. The next call to turnToOther then finds the same old version and prompts again, so the user is stuck. To avoid that, after copying the asset I read its versionCode with getPackageArchiveInfo through a second new helper, getArchiveVersionCode. I start the installer only if that value is strictly greater than the installed one. If the archive cannot be parsed it also yields -1, which is never greater than a known installed version, so a broken asset also falls back to launching.

I considered comparing the bundled APK's version against the installed one on every call, with no caller-supplied minimum. The code itself hints at that, since it already copies the asset in the install path. But that would mean copying a whole APK out of assets on every launch of an installed app just to read its header, which is wasteful for the common case. The caller-supplied minimum keeps the normal launch path as cheap as it is today: one scan of installed applications and one launch. The copy happens only when an update is actually needed.

To make the new flow readable I split the body into two private helpers. launchInstalledApk holds the current launch logic unchanged: checkApkExist first, then the explicit ComponentName with the same action string, the NEW_TASK flag, the same toast text and printStackTrace on failure. installApkFromAssets holds the current copy-and-install logic and returns whether the installer was started. It still builds the file from the same download path, still creates only the parent folders when the file does not exist, and still sends the intent only when FileUtils.copyFileFromAssets reports success. The only addition is the version gate, which applies only when it is given an installed version of 0 or more. The fresh-install branch passes -1, so a missing package is installed exactly as before, with no archive parsing.

Take a concrete example. The companion package is installed at versionCode 3, the caller asks for at least 5, and the asset holds versionCode 5. Under the present lines, turnToOther ignores versions and launches the installed version 3. Under the new lines, the installed version 3 is below 5, so the asset is copied. getArchiveVersionCode returns 5, which is greater than 3, so the installer intent is started and the user is offered the update.

Now the mismatched case. Same device at version 3 and the caller still asks for 5, but the asset was never refreshed and is also version 3. Today this call launches version 3. With the new lines, the asset is copied, its archive version comes back as 3, 3 is not greater than 3, and installApkFromAssets returns false. turnToOther then launches the installed version 3. The outcome matches today's behaviour, and the user sees no repeated installer prompts.

One wrinkle is the path. The download location is written as "mnt/sdcard/Download/" with no leading slash, so it resolves against the process working directory. The copy and getPackageArchiveInfo both run in this process and receive the same string, so they probably resolve to the same file. Changing the path is outside this task, and saved files might rest on it, so I leave it alone.

The class header comment describes turnToOther as a pure launch-or-install decision. I extend it to mention the minimum version and the "only if newer" rule so it stays true. The Chinese header block above the old signature still describes the four parameters correctly. I add a javadoc to the new overload explaining _minVersionCode in the same language and style.

Callers will notice new public methods (the five-argument turnToOther, getInstalledVersionCode and getArchiveVersionCode) and no change in the existing signatures or their results. versionCode on PackageInfo is the field this code base's era uses. Nothing else here uses the long version code, so I stick with the int.

A test should pin down several behaviours. A four-argument call, and a call with a minimum of 0 or below, must follow today's launch path even if the version query would fail. A known installed version at or above the minimum must launch without copying anything. An older installed version combined with a newer asset must start the installer. An older installed version combined with an asset that is equal, older or unparsable must launch the installed app. A missing package must copy and install without consulting the archive version.

@@ -2,7 +2,9 @@
  * Helpers that query the package manager and Wi-Fi state of the running device. turnToOther ties
  * the two install checks together: checkApkIsExist chooses between launching and installing,
  * checkApkExist then supplies the launch intent, and an explicit component is the fallback. If the
- * package is missing, the APK is copied out of assets and handed to the system installer.
+ * package is missing, the APK is copied out of assets and handed to the system installer. When a
+ * minimum version code is given and the installed copy is older, the bundled APK is offered as an
+ * update, but only if it really is newer; otherwise the installed copy is launched as before.
  * getAppVersion and getMacAddress return fallback strings instead of failing.
  */
 package com.privatia.magicbaby.utils;
@@ -77,6 +79,50 @@
 		return flag;
 	}
 
+	/**
+	 * 获取已安装APK的版本号 未安装或查询失败返回-1
+	 * 
+	 * @param ctx
+	 * @param packageName
+	 *            APK包名
+	 * @return
+	 */
+	public static int getInstalledVersionCode(Context ctx, String packageName) {
+		int versionCode = -1;
+		if (packageName == null || "".equals(packageName.trim()))
+			return versionCode;
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(
+					packageName, 0);
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+		}
+		return versionCode;
+	}
+
+	/**
+	 * 获取APK文件的版本号 无法解析返回-1
+	 * 
+	 * @param ctx
+	 * @param apkPath
+	 *            APK文件路径
+	 * @return
+	 */
+	public static int getArchiveVersionCode(Context ctx, String apkPath) {
+		int versionCode = -1;
+		if (apkPath == null || "".equals(apkPath.trim()))
+			return versionCode;
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(
+					apkPath, 0);
+			if (info != null) {
+				versionCode = info.versionCode;
+			}
+		} catch (Exception e) {
+		}
+		return versionCode;
+	}
+
 	/***********************************************************************************
 	 * 函数名称: turnToOther 参数： _context:当前Activity上下文 _packageName:要启动的APK包名
 	 * _apkName:要启动的APK名称 _MainClassActivity:要启动的APK的主Activity类
@@ -85,47 +131,92 @@
 
 	public static void turnToOther(Context _context, String _packageName,
 			String _apkName, String _MainClassActivity) {
+		turnToOther(_context, _packageName, _apkName, _MainClassActivity, 0);
+	}
+
+	/***********************************************************************************
+	 * 函数名称: turnToOther 参数： _context:当前Activity上下文 _packageName:要启动的APK包名
+	 * _apkName:要启动的APK名称 _MainClassActivity:要启动的APK的主Activity类
+	 * _minVersionCode:要求的最低版本号，小于等于0表示不检查版本
+	 * 返回值：无
+	 *************************************************************************************/
+
+	public static void turnToOther(Context _context, String _packageName,
+			String _apkName, String _MainClassActivity, int _minVersionCode) {
 		if (checkApkIsExist(_context, _packageName)) {
-			Intent intent = checkApkExist(_context, _packageName);
-			if (intent != null) {
-				_context.startActivity(intent);
-			} else {
-				// This branch runs when the package is installed but has no launch intent. An
-				// explicit component built from the given activity class is started instead, and
-				// any failure shows a toast.
-				try {
-					Intent intent1 = new Intent();
-					ComponentName tComp = new ComponentName(_packageName,
-							_MainClassActivity);
-					intent1.setComponent(tComp);
-					intent1.setAction("Android.intent.action.MAIN");
-					// NEW_TASK lets the activity start from a Context that is not an Activity.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					_context.startActivity(intent1);
-				} catch (Exception e) {
-					Toast.makeText(_context, "没有找到该应用!", Toast.LENGTH_SHORT)
-							.show();
-					e.printStackTrace();
-				}
+			if (_minVersionCode <= 0) {
+				launchInstalledApk(_context, _packageName, _MainClassActivity);
+				return;
+			}
+			// An unknown installed version is treated as good enough. An older one is replaced
+			// from assets only when the bundled APK is really newer; otherwise it is launched.
+			int installedVersion = getInstalledVersionCode(_context,
+					_packageName);
+			if (installedVersion < 0 || installedVersion >= _minVersionCode
+					|| !installApkFromAssets(_context, _apkName, installedVersion)) {
+				launchInstalledApk(_context, _packageName, _MainClassActivity);
 			}
 		} else {
 			// 如果没有安装应用，则安装该应用
-			// 建立File对象
-			File tempFile = new File("mnt/sdcard/Download/" + _apkName);
-			// Only the download folder is created; the asset copy then writes the APK file into it.
-			if (!tempFile.exists()) {
-				tempFile.getParentFile().mkdirs();
-			}
-			String tempFileStr = tempFile.toString();
-			// The installer intent is sent only when the asset copy reports success.
-			if (FileUtils.copyFileFromAssets(_context, _apkName, tempFileStr)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(tempFile),
-						"application/vnd.android.package-archive");
-				_context.startActivity(intent);
-			}
-		}
+			installApkFromAssets(_context, _apkName, -1);
+		}
+	}
+
+	private static void launchInstalledApk(Context _context,
+			String _packageName, String _MainClassActivity) {
+		Intent intent = checkApkExist(_context, _packageName);
+		if (intent != null) {
+			_context.startActivity(intent);
+		} else {
+			// This branch runs when the package is installed but has no launch intent. An
+			// explicit component built from the given activity class is started instead, and
+			// any failure shows a toast.
+			try {
+				Intent intent1 = new Intent();
+				ComponentName tComp = new ComponentName(_packageName,
+						_MainClassActivity);
+				intent1.setComponent(tComp);
+				intent1.setAction("Android.intent.action.MAIN");
+				// NEW_TASK lets the activity start from a Context that is not an Activity.
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				_context.startActivity(intent1);
+			} catch (Exception e) {
+				Toast.makeText(_context, "没有找到该应用!", Toast.LENGTH_SHORT)
+						.show();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 从assets复制APK并调用系统安装器 _installedVersion小于0表示全新安装
+	 * 
+	 * @return 是否已启动安装器
+	 */
+	private static boolean installApkFromAssets(Context _context,
+			String _apkName, int _installedVersion) {
+		// 建立File对象
+		File tempFile = new File("mnt/sdcard/Download/" + _apkName);
+		// Only the download folder is created; the asset copy then writes the APK file into it.
+		if (!tempFile.exists()) {
+			tempFile.getParentFile().mkdirs();
+		}
+		String tempFileStr = tempFile.toString();
+		// The installer intent is sent only when the asset copy reports success.
+		if (!FileUtils.copyFileFromAssets(_context, _apkName, tempFileStr)) {
+			return false;
+		}
+		// 覆盖安装时只接受比已安装版本更新的APK，避免反复弹出安装界面
+		if (_installedVersion >= 0
+				&& getArchiveVersionCode(_context, tempFileStr) <= _installedVersion) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(tempFile),
+				"application/vnd.android.package-archive");
+		_context.startActivity(intent);
+		return true;
 	}
 
 	public static String getAppVersion(Context context) {
